When a directory member has a thumbnail but the device runs short of memory while fetching or preparing it, the avatar view gets nothing at all. The failure is only logged, so the view keeps whatever it held before, possibly another member's face in a reused row. A missing thumbnail or an empty download already shows initials or the default avatar, and a memory shortage should end the same way. If even the initials cannot be drawn for lack of memory, show the default avatar. Fallbacks must stay uncached, and loading a thumbnail on its own must still report the shortage to its caller.

The run method has two outcomes it plans for. If the member's thumbnail is empty, or loadThumbnailBitmap returns null, it shows initials when hasInitial says there are some, and the default avatar otherwise. If a bitmap comes back, it wraps it in an AvatarDrawable and shows that. Running out of memory is a third outcome, and it is treated differently from the other two.

The cause is where the error is caught. loadThumbnailBitmap is declared to throw OutOfMemoryError, and it is called inside the condition that chooses between fallback and picture. When it throws, control leaves the condition before either branch is picked and lands in the catch at the bottom of run, which writes a warning and does nothing else. The same happens if wrapBitmap throws. No avatar is set on the view in either case.

That matters because a large picture is the likeliest thing to exhaust memory, and for such a member we usually do have something cheap to show. The view is tied to a loader id through a tag, which suggests views are reused, probably in scrolling lists. A view that receives nothing may therefore keep a picture belonging to someone else, which is worse than a blank one.

The smallest idea is to call the fallback from the existing catch at the bottom of run. I decide against it for two reasons. That catch also covers what happens after the picture has been handed to the view, so a shortage while caching would replace a good picture with initials. And imageView is declared inside the try, so the catch would have to look the view up again.

Instead I give the picture its own step, loadThumbnailDrawableOrNull, which covers the empty check, the download and the wrapping, and answers null for every way of not having a picture, memory included. run then has a single question to ask: is there a drawable or not. A useful side effect is that the bitmap reference lives only in that step, so by the time initials are drawn the step has returned and nothing in run holds on to a half-prepared picture, which gives the collector a chance to reclaim it.

The other obvious place is loadThumbnailBitmap itself, turning the error into null there. That would change what other code gets: AvatarLoader2 also calls this static method directly and returns its result, and today a shortage reaches it as an error. It may well have its own handling for that, which still has to be checked, so I leave the signature and the throw alone. I only write the contract down above the method, because the difference between null and a thrown shortage is exactly what run gets wrong today.

The fallback needs some care too. Drawing initials creates a new drawable, and right after a shortage that can fail as well. If it did, the error would again reach the outer catch and the view would again get nothing. So showInitialsOrDefault catches the error around the initials only, logs it, and carries on to the default avatar, which is the same one used for a member without initials. If the default avatar fails too, there is nothing simpler left, and the outer catch still logs it as it does now.

Take a member with first name "A", last name "B" and thumbnail "t/42.jpg", assuming hasInitial accepts those names. With the present lines, a shortage during loadThumbnailBitmap skips both branches, the warning "AvatarLoader OOM Error: " plus the message is logged, and the view is untouched. With the new lines the same warning is logged, loadThumbnailDrawableOrNull returns null, and the view is given the initials drawable for "A" and "B". If creating that drawable also runs out of memory, a second warning is logged and the view gets the default avatar.

For the same member with an empty thumbnail, nothing is different: the present condition short-circuits before the download and shows the initials, and the new step returns null before the download and leads to the same initials. A download that returns null also ends where it does today. When the picture loads, it is wrapped and passed to setAvatarIfTagMatches as before. The fallback goes through that same method, so a view that has moved on to another loader id during the download should be protected in the same way as now.

Caching stays as it is. The comment in the picture branch says only the downloaded picture is cached, and that has to remain true after a shortage in particular: a shortage is temporary, and storing initials under the loader id would hide the real picture on later loads. Because the new fallback goes through the null branch, it never reaches the caching part. The description at the top of the class lists the reasons for falling back, so it has to gain the memory case, and the outer catch deserves a short remark about what can still arrive there.

A test should pin down four things: an OutOfMemoryError from the download gives the view initials when the names have them, and the default avatar when they do not; an error from wrapBitmap gives the same results; an error while creating the initials leads to the default avatar; and none of these outcomes puts anything in the cache. It is also worth asserting that loadThumbnailBitmap, called directly, still throws the error, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory member's avatar on an ImageView, downloading the member's thumbnail over the
- * network when one is named. When there is no thumbnail or the download returns nothing, run falls
- * back to initials or the default avatar. Only a downloaded picture is cached under the loader id.
+ * network when one is named. When there is no thumbnail, the download returns nothing, or memory
+ * runs out while the picture is being prepared, run falls back to initials or the default avatar.
+ * Only a downloaded picture is cached under the loader id.
  * loadThumbnailBitmap is static and can also be called on its own from a worker thread.
  */
 package avatar;
@@ -44,6 +45,11 @@
         this.member = member;
     }
 
+    /**
+     * Downloads a thumbnail and prepares it for use as an avatar. Returns null when the download
+     * returns nothing. Running out of memory is not turned into null: the error reaches the
+     * caller, which has to decide what to show instead.
+     */
     @WorkerThread
     @Nullable
     public static Bitmap loadThumbnailBitmap(@NonNull String thumbnail) throws OutOfMemoryError {
@@ -70,24 +76,35 @@
         return bitmap;
     }
 
+    /**
+     * Loads the member's thumbnail and wraps it for display. Returns null when no thumbnail is
+     * named, when the download returns nothing, or when memory runs out on the way.
+     */
+    @WorkerThread
+    @Nullable
+    private AvatarDrawable loadThumbnailDrawableOrNull(Context context) {
+        // An empty thumbnail skips the network entirely.
+        if (TextUtils.isEmpty(this.member.getThumbnail())) {
+            return null;
+        }
+        try {
+            Bitmap thumbnailBitmap = loadThumbnailBitmap(this.member.getThumbnail());
+            return thumbnailBitmap == null ? null : AvatarLoader2.wrapBitmap(context, thumbnailBitmap);
+        } catch (OutOfMemoryError e) {
+            LogHelper.warnCategorized(TAG, (LogCategory) null, "AvatarLoader OOM Error: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        Bitmap thumbnailBitmap;
         try {
             ImageView imageView = this.viewRef.get();
             if (imageView != null && imageView.getTag(R.string.avatarLoaderIdTagKey).equals(this.loaderId)) {
-                // An empty thumbnail skips the network entirely, and a failed download takes the
-                // same fallback path.
-                if (TextUtils.isEmpty(this.member.getThumbnail()) || (thumbnailBitmap = loadThumbnailBitmap(this.member.getThumbnail())) == null) {
-                    Member member = this.member;
-                    if (AvatarLoader2.hasInitial(member.getFirstName(), member.getLastName())) {
-                        Context context = imageView.getContext();
-                        setAvatarIfTagMatches(imageView, AvatarLoader2.createInitialsDrawable(context, this.member.getFirstName(), this.member.getLastName(), this.callback));
-                    } else {
-                        setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
-                    }
+                AvatarDrawable thumbnailDrawable = loadThumbnailDrawableOrNull(imageView.getContext());
+                if (thumbnailDrawable == null) {
+                    showInitialsOrDefault(imageView);
                 } else {
-                    AvatarDrawable thumbnailDrawable = AvatarLoader2.wrapBitmap(imageView.getContext(), thumbnailBitmap);
                     setAvatarIfTagMatches(imageView, thumbnailDrawable);
                     // Only the downloaded picture is cached; the initials and default results
                     // above are not.
@@ -95,6 +112,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Loading the picture and drawing the initials handle this error themselves, so there
+            // is nothing simpler left to show here.
             LogHelper.warnCategorized(TAG, (LogCategory) null, "AvatarLoader OOM Error: " + e.getMessage());
         }
     }
@@ -102,4 +121,21 @@
     public DirectoryMemberAvatarLoader(ImageView imageView, long avatarId, String loaderId, boolean respectBlockedStatus, ImageSize imageSize) {
         super(imageView, avatarId, loaderId, respectBlockedStatus, imageSize);
     }
+
+    /**
+     * Shows the member's initials, or the default avatar when there are none or when memory runs
+     * out while they are being drawn.
+     */
+    private void showInitialsOrDefault(ImageView imageView) {
+        Context context = imageView.getContext();
+        if (AvatarLoader2.hasInitial(this.member.getFirstName(), this.member.getLastName())) {
+            try {
+                setAvatarIfTagMatches(imageView, AvatarLoader2.createInitialsDrawable(context, this.member.getFirstName(), this.member.getLastName(), this.callback));
+                return;
+            } catch (OutOfMemoryError e) {
+                LogHelper.warnCategorized(TAG, (LogCategory) null, "AvatarLoader OOM Error: " + e.getMessage());
+            }
+        }
+        setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(context));
+    }
 }
